The shake buttons built here misbehave in a few everyday cases. The release variant fires its sound, shake and action on any release, even when the player has slid the finger off the button to back out of the tap. With two fingers on it, it fires twice. Both variants also react to right or middle mouse clicks on desktop. The release variant should count only the pointer that pressed first, and only if it is let go over the button. Both variants should react only to a finger or the primary mouse button.

Today both shake builders create a button through getAbstractButton, then attach an anonymous ActorGestureListener. getShakeButton overrides touchDown and getShakeButtonOnToucUp overrides touchUp. Both bodies are the same three steps: btn.clearActions(), play AudioResources.sound_btnTap, and call EffectsClass.create_Shake_BTN with 1.3f, 1.3f, 5, 0, .05f and the caller's action. Neither body looks at the coordinates, the pointer or the button it is handed.

Ignoring those arguments is the real weakness. Players expect a button that acts on release to let them change their mind: press it, slide off, let go elsewhere, and nothing happens. The gesture listener keeps touch focus on the actor that got the press, so touchUp still arrives when the finger is lifted far outside the button. The handler then plays the tap sound and starts the shake, which carries the caller's action. That action is whatever the caller hands in, so the slide-off cancel gesture does not exist.

Two more smaller gaps come from the same blindness. If two fingers land on the release button, each one produces its own touchUp, so the action is started twice and the second clearActions cuts the first shake short. On desktop, the listener passes the mouse button through as button, so a right or middle click shakes and activates the button just like a left click. On a touch screen the button value for a finger is Buttons.LEFT, so filtering on Buttons.LEFT changes nothing for touches and only removes the stray desktop clicks.

Take a 200 by 100 region as an example, so the button is 200 wide and 100 tall. Under the present lines, a press at local (50, 40), dragged to (250, 40) and released, plays the sound and starts the shake with the action on release. Under the new lines, the release point goes through btn.hit(250, 40, true). 250 lies beyond the width of 200, so the hit is null and nothing plays. A release at (120, 60) is inside, the hit returns the button, and the shake starts as before. A right click on the touch-down variant, button 1, shakes today and is ignored afterwards.

Rather than patch the two anonymous listeners separately, I want one listener shared by both builders, with a boolean saying whether it acts on press or on release. The duplicated three-step body moves into a private startShake, so the sound, the shake arguments and the clearActions comment live in one place. The two public methods keep their exact names and signatures, including the misspelt getShakeButtonOnToucUp and the TouchAciton parameter, because other screens call them. Each of them now builds the button, calls the helper with false or true, and returns the button.

The other route the code suggests is to keep two listeners and add the hit test only to touchUp. That leaves the pointer tracking and the button filter to be written twice, and the two copies would drift. The shared listener costs one boolean check per event and keeps the two variants honest about being the same thing apart from timing.

For the release variant the listener keeps one piece of state, the pointer index that pressed first. It is stored in an instance field of the anonymous listener, so each button has its own. The idle value is a NO_POINTER constant of -1, which is never a real pointer index. On touchDown with the primary button, the listener records the pointer if none is tracked. It also overwrites the record when the same pointer index comes down again, because that can only mean the earlier record is stale. On touchUp it ignores any other pointer and any non-primary button, clears the record, and starts the shake only when the hit test finds the button.

The stale-record case matters because ActorGestureListener returns early on a touch-focus cancel without calling our touchUp. A scroll pane that steals the touch can do this. The record would then stay at that index. Letting the same index overwrite it means the next ordinary tap with the first finger, or with the mouse, works again at once. While the stale index stays stuck, a press by another pointer index is ignored. Releases from that index are ignored too, except that lifting the stuck index clears the record. I accept this narrow window over adding cancel handling that the listener does not expose.

The hit test uses the x and y that the gesture listener hands to touchUp. As far as I know, it converts the stage position into the listening actor's local space before calling us, and the listener is on btn itself. So comparing against btn's own bounds through hit is correct. Passing true for touchable keeps it consistent with how the press reached the button in the first place. If SmartModel is probably a group with children, hit may return a child rather than btn. That is still non-null, which is all the check needs.

The touch-down variant keeps its timing. It still reacts at the moment of the press, still clears running actions so a quick second tap restarts the shake, and still does not track pointers. A second finger on it restarts the shake just as it does today. The only behaviour it loses is the reaction to non-primary mouse buttons, and its javadoc says so. The press-variant path never reads or writes the pointer field.

Several comments need mending. The header comment says one variant reacts on touch down and the other on touch up. It needs to describe the shared listener, the primary-button rule, and the rule that the release variant fires only over the button. The getShakeButtonOnToucUp javadoc currently says only that the sound and shake move from press to release. It must now mention the slide-off cancel and the single-trigger rule. The clearActions comment moves with the body into startShake, where it stays true. The new import of com.badlogic.gdx.Input.Buttons is the only addition outside the class body. It comes from the same library that already supplies the actors and listeners.

Callers notice three things. Sliding off a release button and letting go no longer runs its action. Two fingers on it produce one trigger, not two. Right or middle clicks on desktop do nothing on either variant. The shake parameters, the sound, the action handed to the effect, the button sizing and origin, and the image builders all stay exactly as they are. Screens that build back, level, replay and popup buttons this way need no changes.

A test should pin down each of these on a stage with a button of known size. Fire touchDown at an inside point, then touchUp at a point past the width, and assert no action was added. Fire the same pair with the release inside, and assert the shake was started once. Press pointers 0 and 1, release both inside, and assert exactly one start. Send a touchDown with button 1 to the press variant and assert nothing happens. Finally, simulate a focus cancel followed by a fresh tap on pointer 0, and check that the button still works.

@@ -1,13 +1,16 @@
 /*
  * Builds scene2d actors from texture regions through one lazily created shared instance. Every
  * button builder routes through getAbstractButton, which sizes a SmartModel, sets its region and
- * centres its origin. The two shake variants then attach a gesture listener that clears running
- * actions, plays the tap sound and starts a shake carrying the caller's action. One variant reacts
- * on touch down and the other on touch up. The image builders do the same with
+ * centres its origin. The two shake variants then attach one shared gesture listener that clears
+ * running actions, plays the tap sound and starts a shake carrying the caller's action. Only a
+ * finger or the primary mouse button counts. One variant reacts on touch down; the other waits for
+ * the pointer that pressed it to be released over the button, so sliding off cancels the tap.
+ * The image builders do the same with
  * EmptyAbstractActorLight, sized to the region or to the world.
  */
 package in.veltafen.utils;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +27,9 @@
 public class AllScreenUtils {
 
 	private static AllScreenUtils obj;
+
+	/** Marks a release listener that is not tracking any press. */
+	private static final int NO_POINTER = -1;
 
 	private AllScreenUtils() {
 
@@ -49,41 +55,73 @@
 
 	/**
 	 * Plays the button tap sound and shakes on press, handing TouchAciton to the shake effect.
+	 * Presses from mouse buttons other than the primary one are ignored.
 	 */
 	public SmartModel getShakeButton(TextureRegion region, final Action TouchAciton) {
 		final SmartModel btn = getAbstractButton(region, region.getRegionWidth(), region.getRegionHeight());
-		btn.addListener(new ActorGestureListener() {
-			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-				// Clearing first drops any actions still running, such as an earlier shake, so a
-				// quick second tap restarts the effect instead of stacking on it.
-				btn.clearActions();
-				AudioResources.getInstance().play(AudioResources.sound_btnTap);
-				EffectsClass.create_Shake_BTN(btn, 1.3f, 1.3f, 5, 0, .05f, TouchAciton);
-			}
-		});
+		addShakeListener(btn, TouchAciton, false);
 
 		return btn;
 	}
 
 	/**
 	 * Same as getShakeButton, except the sound and shake start when the touch is released rather
-	 * than pressed.
+	 * than pressed. Only the first pointer that pressed the button counts, and only if it is
+	 * released over the button, so sliding off before letting go cancels the tap.
 	 */
 	public SmartModel getShakeButtonOnToucUp(TextureRegion region, final Action TouchAciton) {
 		final SmartModel btn = getAbstractButton(region, region.getRegionWidth(), region.getRegionHeight());
+		addShakeListener(btn, TouchAciton, true);
+
+		return btn;
+	}
+
+	/**
+	 * Attaches the listener shared by both shake variants. With onRelease false the shake starts as
+	 * soon as a finger or the primary mouse button goes down. With onRelease true it waits for the
+	 * release of the pointer that pressed first, and starts only if that release lands on the
+	 * button.
+	 */
+	private void addShakeListener(final SmartModel btn, final Action touchAction, final boolean onRelease) {
 		btn.addListener(new ActorGestureListener() {
+			private int pressedPointer = NO_POINTER;
+
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchDown(event, x, y, pointer, button);
+				if (button != Buttons.LEFT) {
+					return;
+				}
+				if (!onRelease) {
+					startShake(btn, touchAction);
+				} else if (pressedPointer == NO_POINTER || pressedPointer == pointer) {
+					// The same pointer coming down again means an earlier press was cancelled
+					// without a release reaching us, so its record is stale.
+					pressedPointer = pointer;
+				}
+			}
+
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				btn.clearActions();
-				AudioResources.getInstance().play(AudioResources.sound_btnTap);
-				EffectsClass.create_Shake_BTN(btn, 1.3f, 1.3f, 5, 0, .05f, TouchAciton);
+				if (!onRelease || pointer != pressedPointer || button != Buttons.LEFT) {
+					return;
+				}
+				pressedPointer = NO_POINTER;
+				// x and y are local to the button, so a release outside its bounds misses.
+				if (btn.hit(x, y, true) != null) {
+					startShake(btn, touchAction);
+				}
 			}
 		});
+	}
 
-		return btn;
+	private void startShake(SmartModel btn, Action touchAction) {
+		// Clearing first drops any actions still running, such as an earlier shake, so a
+		// quick second tap restarts the effect instead of stacking on it.
+		btn.clearActions();
+		AudioResources.getInstance().play(AudioResources.sound_btnTap);
+		EffectsClass.create_Shake_BTN(btn, 1.3f, 1.3f, 5, 0, .05f, touchAction);
 	}
 
 	public SmartModel getAbstractButton(TextureRegion region, float buttonWidth, float buttonHeight) {
